A task point carries its latitude and longitude as strings, but its map position is only available if some caller builds it and sets it separately. A point that never gets that step yields no position at all, even when its coordinates are perfectly usable. The point should supply its own map position from lat and lon when none was set. Unusable coordinates should still give no position.

Today getMarkerLatlng simply returns the markerLatlng field. The header comment says plainly that the class never computes that position from lat and lon. The program's map code already parses the two strings with Double.parseDouble to build a LatLng. It also asks the bean for getMarkerLatlng to anchor the info window. So the bean knows its coordinates, but it hands back null unless someone remembered the extra setMarkerLatlng call. With a null position an info window has nothing to anchor to. Any new place that shows a task point would have to repeat the same parsing.

I want the getter to fall back to lat and lon whenever no explicit position has been set. An explicitly set markerLatlng still wins, so any caller that sets it today gets exactly the same object back. I considered filling markerLatlng inside setLat and setLon. That depends on call order, since it needs both values before either can produce a position. It would also quietly overwrite a position that was set on purpose. Deriving the value in the getter avoids both problems. I also do not store the derived value back into the field. That way a later setLat or setLon is reflected on the next call, and the field still means "explicitly chosen position" and nothing else.

The parsing goes in a small private static helper next to the getter. If lat or lon is null, it returns null. It trims the strings and parses them with Double.parseDouble. A NumberFormatException (for example an empty string from the JSON, or a stray word) is caught and gives null after a log line through Log.i. That is the same logging style getActionUrl already uses. Returning null keeps the failure case identical to today's unset behaviour, so callers that already cope with a missing position keep working. The header comment has to change, because its claim that the position is never computed from lat and lon will become false.

Some examples. With lat "31.23", lon "121.47" and no markerLatlng set, the getter returns null today and LatLng(31.23, 121.47) afterwards. With lat "" and lon "121.47" it returns null both before and after, now with a log line. If setMarkerLatlng was called with some LatLng, that same instance comes back in both cases, whatever lat and lon hold. Surrounding whitespace such as " 31.23 " parses after trimming.

A test should cover four things. An explicitly set position takes precedence over lat and lon. Valid strings produce the expected latitude and longitude. A null, empty or non-numeric value gives null rather than an exception. Changing lat after a first call changes the next result, because nothing derived is cached. The map code that parses lat and lon by itself probably still works unchanged, since the strings and their getters stay as they are.

@@ -2,8 +2,9 @@
  * Holds one task point, such as a piece of equipment, with its location, icons, community and
  * handling state. getAddress builds the address from communityName and installAddr on every call.
  * setActionUrl builds a full URL from the base URL and the current qrCode, gatherType and staffId,
- * so those three fields must be set first. lat and lon stay strings, and markerLatlng is a
- * separate map position that this class never computes from them.
+ * so those three fields must be set first. lat and lon stay strings. getMarkerLatlng returns
+ * an explicitly set markerLatlng, and otherwise derives the position from lat and lon, giving
+ * null when either is missing or not a number.
  */
 package com.normeria.yth.bean;
 
@@ -169,7 +170,27 @@
     }
 
     public LatLng getMarkerLatlng() {
-        return markerLatlng;
+        // An explicitly set position wins; otherwise the position is derived from lat and lon
+        // on every call, so later changes to them are reflected.
+        if (markerLatlng != null) {
+            return markerLatlng;
+        }
+        return parseLatLng(lat, lon);
+    }
+
+    /**
+     * 由经纬度字符串构造坐标，缺失或格式错误时返回 null
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            Log.i("", "invalid lat/lon: " + lat + ", " + lon);
+            return null;
+        }
     }
 
     public void setMarkerLatlng(LatLng markerLatlng) {
